The paste test only follows the copied adder and the copied arrow. It never checks that the copied gain gets its own spec, its own label and its value. It never checks that the copied edge hangs on the copied adder. Nothing covers pasting the same blocks a second time, where the new adder must take the next free number. Nothing covers copying blocks without the arrow between them. These are the ways copy and paste is used in the editor, and each can go wrong quietly. The tests should pin them down.

The first test builds an adder and a gain and joins them with an arrow from "output" to "input_0". It passes the adder, the gain and the adder's first edge to `importCells`, as a paste does. It then checks the adder copy and the arrow copy. The copied adder must hold a new `AdderSpec` labelled "adder1". The copied arrow must be a new `ArrowSpec` whose `source()` is that copied spec, with the same connection text. Last, a taken label set by hand is replaced when it is read back.

The gain copy, `copies[1]`, is never looked at. A clone that shared the original `GainSpec`, kept the original gain's label or dropped its value would still pass. The test also trusts the arrow spec alone to show where the copied edge sits. It never checks that the copied adder really has an edge in the graph, or which one. These are the first gaps I want to close, in the test that already has every cell at hand.

For the gain I compare through what the test already uses. I take the `GainSpec` out of `copies[1]` the way the adder spec is taken out, and assert it is not the same object. I do not assert an exact gain label, because nothing in these lines shows how gains are numbered. Instead I assert that the copy's label differs from the original's, using `assertNotEquals`, which needs one new static import. For the value I compare the two `toString()` results. The second test shows that this text carries the operator symbol and the value, which a real-typed gain shortens, so a lost or changed value would show up there. In the graph, the copied adder should have exactly one edge, and it should be `copies[2]`.

Pasting the same selection twice is the case a user hits most and the current lines never reach. With the original on adder0 and the first copy on adder1, the second paste of the same three cells should give "adder2". Its arrow should be yet another spec, with `source()` pointing at the second adder copy. The renumbering on read needs checking against a label that belongs to a copy rather than the original. Setting the second copy to "adder1" should read back as "adder2", while the first copy still reads "adder1". The first test already shows a taken label being swapped back to the copy's own number, so "adder2" is what I expect here. I collect the three cells once, before either paste, so both pastes start from the same selection and `graph.getEdges(adder)[0]` is still the original edge.

Copying blocks without the arrow between them is the other common case. If the edge is left out, `importCells` should return two cells and no edge. Neither copy should be connected in the graph, and the original adder should keep its single edge. The adder copy should still be renumbered to "adder1", which shows the label logic does not depend on an arrow being copied with it. I check the edges through `graph.getEdges`, as the first test already does, comparing lengths with `assertEquals` rather than adding another assertion import.

Two examples make the expectations concrete. Today a single paste gives an adder copy labelled "adder1" and an arrow copy reading "output -> input_0". With the new cases, a second paste gives "adder2" and again "output -> input_0". If the second copy's label is forced to "adder1", reading it gives "adder2". Pasting only the two blocks gives copies whose edge arrays have length 0, while the original adder's array has length 1.

I keep the second paste and the copy without its arrow as tests of their own rather than folding them into the first one. Each builds a fresh editor through `TestGraphs.editor()`, so labels counted in one scenario cannot leak into another. A failure then names the case that broke. The first test keeps every assertion it has now; the new gain and edge checks only sit beside them.

The comment at the head of the file describes the tests in turn and calls the operator test "a second test". With two more copy tests that wording becomes wrong, so I rewrite it to mention repeated pastes and arrow-less copies and to call the operator test "another test". The operator test itself stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Tests that copying blocks the way a paste does gives new specs. The copied arrow points at the
- * copied blocks, and a copied label that is taken is replaced. A second test checks that each
- * operator's text symbol depends on its type, and how gain and offset values are shown.
+ * copied blocks, and a copied label that is taken is replaced. Pasting the same blocks twice
+ * numbers each copy on, and blocks copied without their arrow come back unconnected. Another test
+ * checks that each operator's text symbol depends on its type, and how gain and offset values are
+ * shown.
  */
 package eu.lanletix.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -43,11 +46,45 @@
         // The copied arrow's source is the copied adder, not the original.
         assertSame(copy, arrowCopy.source());
         assertEquals("output -> input_0", arrowCopy.getConnections().get(0).toString());
+        // The copied gain has its own spec and label but keeps the value.
+        GainSpec gainOriginal = (GainSpec) ((mxICell) gain).getValue();
+        GainSpec gainCopy = (GainSpec) ((mxICell) copies[1]).getValue();
+        assertNotSame(gainOriginal, gainCopy);
+        assertNotEquals(gainOriginal.getLabel(), gainCopy.getLabel());
+        assertEquals(gainOriginal.toString(), gainCopy.toString());
+        // In the graph, the copied adder is joined by the copied edge only.
+        assertEquals(1, graph.getEdges(copies[0]).length);
+        assertSame(copies[2], graph.getEdges(copies[0])[0]);
         // a label counted twice is replaced when it is read
         copy.setLabel("adder0");
         // Reading the label gives adder1 again, because adder0 belongs to the original.
         assertEquals("adder1", copy.getLabel());
         assertEquals("adder0", original.getLabel());
+    }
+
+    @Test
+    void pastingTwiceNumbersEachCopyOn() throws Exception {
+        Editor editor = TestGraphs.editor();
+        mxGraph graph = editor.getGraphComponent().getGraph();
+        Object adder = editor.insertBlock(new AdderSpec(), 0, 0);
+        Object gain = TestGraphs.gain(editor, "2");
+        TestGraphs.arrow(editor, adder, gain, "output", "input_0");
+        Object[] cells = new Object[]{adder, gain, graph.getEdges(adder)[0]};
+        Object[] first = editor.getGraphComponent().importCells(cells, 10, 10, null, null);
+        Object[] second = editor.getGraphComponent().importCells(cells, 20, 20, null, null);
+        AdderSpec firstCopy = (AdderSpec) ((mxICell) first[0]).getValue();
+        AdderSpec secondCopy = (AdderSpec) ((mxICell) second[0]).getValue();
+        ArrowSpec firstArrow = (ArrowSpec) ((mxICell) first[2]).getValue();
+        ArrowSpec secondArrow = (ArrowSpec) ((mxICell) second[2]).getValue();
+        assertEquals("adder1", firstCopy.label());
+        assertEquals("adder2", secondCopy.label());
+        assertNotSame(firstArrow, secondArrow);
+        assertSame(secondCopy, secondArrow.source());
+        assertEquals("output -> input_0", secondArrow.getConnections().get(0).toString());
+        // adder1 belongs to the first copy, so the second copy keeps adder2.
+        secondCopy.setLabel("adder1");
+        assertEquals("adder2", secondCopy.getLabel());
+        assertEquals("adder1", firstCopy.getLabel());
     }
 
     @Test
@@ -65,4 +102,20 @@
         // Boolean types give "v" and "^", and the gain's value is then shown as stored.
         assertEquals("v ^ ^\n123456.0 v\n2.5", adder + " " + multiplier + " " + gain + " " + offset);
     }
+
+    @Test
+    void blocksCopiedWithoutTheirArrowAreNotConnected() throws Exception {
+        Editor editor = TestGraphs.editor();
+        mxGraph graph = editor.getGraphComponent().getGraph();
+        Object adder = editor.insertBlock(new AdderSpec(), 0, 0);
+        Object gain = TestGraphs.gain(editor, "2");
+        TestGraphs.arrow(editor, adder, gain, "output", "input_0");
+        Object[] copies = editor.getGraphComponent().importCells(new Object[]{adder, gain}, 10, 10, null, null);
+        assertEquals(2, copies.length);
+        assertEquals(0, graph.getEdges(copies[0]).length);
+        assertEquals(0, graph.getEdges(copies[1]).length);
+        // The original arrow stays where it was.
+        assertEquals(1, graph.getEdges(adder).length);
+        assertEquals("adder1", ((AdderSpec) ((mxICell) copies[0]).getValue()).label());
+    }
 }
